When a word's tiles can't be sized, the board fails badly or silently. An actor whose own height is zero, or a zero tile size (the screen height read when the class loads), gives tiles with NaN or zero size. The row then ends up at NaN or invisible positions, and nothing is thrown. A null word or level fails later with a bare NullPointerException, after half the board is built.

Construction should instead fail at once with a clear message. The message should name the word, the letter or slot, its index and the sizes involved, so a broken asset or startup state can be found quickly.

The board sizes every tile through `fitHeight`, which divides the target height by the actor's current height and scales the width by the same factor. Its own comment already says that an actor with zero height gives an infinite or NaN scale. Nothing acts on that. The bad size is written into the actor and the constructor carries on. `scaleToFit` then sums the widths, `layoutSlots` centres the row from that sum, and `alignLettersToSlots` copies slot positions onto the letters. One broken number spreads through the whole row.

Take the word "CAT" on a 1080 px tall screen, so `tileSize` is 270. Suppose the first slot comes out of its constructor with a 0x0 size, perhaps because a region failed to load. Today `fitHeight` computes 270 / 0 = Infinity and sets the width to 0 * Infinity, which is NaN. `sumWidths` becomes NaN, and `screenWidth / width` is NaN. `NaN < 1` is false, so no shrink happens. `Math.max(NaN, 0)` in `layoutSlots` is NaN, so every slot and every letter ends up at NaN coordinates. The level shows an empty playfield and reports nothing.

The second hidden case is the target height. `tileSize` is read once from the screen height when the class loads. If that height is 0 at that moment, every `fitHeight(actor, 0)` scales the actor to 0x0. The width sum is then 0, the shrink scale is Infinity, and the board is built entirely out of invisible tiles. The same zero target can also arise inside `scaleToFit` when the screen width is 0, because the scale is then 0 and `tileSize * scale` is 0.

Both cases belong in `fitHeight`, because every sizing step goes through it. I make it throw an `IllegalStateException` in two situations. The first is a target height that is not positive or is infinite; that message reports the target and the current `tileSize`. The second is an actor whose own height is not positive; that message reports the actor's current width and height. I write both checks as `!(x > 0)` so that NaN is rejected too. A plain `x <= 0` would let NaN through.

On its own, that exception would only say "an actor" failed. The useful part for whoever debugs a broken asset is knowing which one. So `fitHeight` takes a third argument describing the actor. `createLetters` passes the letter's character, its index and the word. `createSlots` does the same for slots. `fitHeight` is private, so changing its signature touches no caller elsewhere.

`scaleToFit` also refits actors, so it needs the same descriptions. I give it a `kind` argument ("letter" or "slot") and turn its loop into an indexed one, so each refit names its index and the `word` field. That field is already assigned before `createSlots` runs.

`scaleToFit` also gets its own check. If the items are non-empty and the summed width is not positive, the division is meaningless and the message says so. That is the zero-width-actor case, which `fitHeight` alone would not catch because it only looks at heights.

The empty word needs care. The comment on `isSolved` treats an empty word as solved at once, so I keep it legal. With no items, the width check is skipped, and `screenWidth / 0` is Infinity (or NaN for a zero screen), which never passes `scale < 1`. No fitting is attempted, exactly as today.

Other approaches come up, and I turn them down. One is clamping bad sizes to some default instead of throwing. That would hide a missing texture behind a plausible-looking tile, which is worse than today. Another is checking the positions in `layoutSlots`. That is too late to say which tile was at fault.

The constructor itself has a related weakness. A null word reaches `word.length()` inside `createSlots` and throws a bare NullPointerException, after the controller already exists. A null level is worse: it is only dereferenced in `addToStage(level.getStage())`, after the hint animal and the space monster have been built. I check both arguments first thing and throw `IllegalArgumentException` naming which one is missing. The valid calls, which construct with a real word and the level itself, behave exactly as before.

For the "CAT" example above, construction now stops in `createSlots` with "Cannot fit slot 'C' at index 0 of "CAT" to height 270.0: its own size is 0.0x0.0". With a zero screen height, the first slot fails with "Cannot fit slot 'C' at index 0 of "CAT" to height 0.0 (tile size is 0.0 px)". A normal word on a normal screen passes every check and gets the same sizes as now.

Tests should pin down several things. A valid word such as "ALLIGATOR" still builds, with unchanged slot sizes. Null word and null level throw `IllegalArgumentException`. A shrink case still makes the row exactly screen-wide. The zero-size and zero-target cases are harder to reach because they need stubbed actors or graphics, so they may be easier to cover by checking the messages directly.

@@ -49,6 +49,12 @@
     public LevelScreen level;
 
     public WordBoard(String word, LevelScreen level) {
+        if (word == null) {
+            throw new IllegalArgumentException("WordBoard needs a word to build its tiles, got null");
+        }
+        if (level == null) {
+            throw new IllegalArgumentException("WordBoard for \"" + word + "\" needs a level to add its actors to, got null");
+        }
         this.controller = new WordController(this);
         this.word = word;
         // Slots and letters both get one entry per character of the word, which
@@ -105,10 +111,19 @@
     }
 
     /**
-     * Keeps the aspect ratio: a 100x200 actor fitted to 270 becomes 135x270. An actor with zero
-     * height gives an infinite or NaN scale.
-     */
-    private void fitHeight(Actor rect, float height) {
+     * Keeps the aspect ratio: a 100x200 actor fitted to 270 becomes 135x270. The target height and
+     * the actor's own height must both be positive, otherwise the scale would be zero, infinite or
+     * NaN and an IllegalStateException naming the actor (what) is thrown instead.
+     */
+    private void fitHeight(Actor rect, float height, String what) {
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalStateException("Cannot fit " + what + " to height " + height
+                    + " (tile size is " + tileSize + " px)");
+        }
+        if (!(rect.getHeight() > 0)) {
+            throw new IllegalStateException("Cannot fit " + what + " to height " + height
+                    + ": its own size is " + rect.getWidth() + "x" + rect.getHeight());
+        }
         float scale = height / rect.getHeight();
         rect.setSize(rect.getWidth() * scale, height);
     }
@@ -128,12 +143,12 @@
                 }
             });
 
-            fitHeight(actor, tileSize);
+            fitHeight(actor, tileSize, "letter '" + letter + "' at index " + i + " of \"" + word + "\"");
             ret.add(actor);
         }
         // Scaling runs only after every tile has its full height, because the width sum decides
         // the shrink factor.
-        scaleToFit(ret);
+        scaleToFit(ret, "letter");
         return ret;
     }
 
@@ -144,25 +159,30 @@
             // Each slot receives both its own character and the whole word.
             VoiceWord actor = new VoiceWord(letter, word);
             ret.add(actor);
-            fitHeight(actor, tileSize);
-        }
-        scaleToFit(ret);
+            fitHeight(actor, tileSize, "slot '" + letter + "' at index " + i + " of \"" + word + "\"");
+        }
+        scaleToFit(ret, "slot");
         return ret;
     }
 
     /**
      * Only shrinks the row, never enlarges it. With a 1920 px screen and widths summing to 2400,
      * scale is 0.8, every item is refitted to 270 * 0.8 = 216 px high, and because fitHeight keeps
-     * ratios the row becomes exactly 1920 px wide.
-     */
-    private void scaleToFit(Array<? extends Actor> items) {
+     * ratios the row becomes exactly 1920 px wide. A non-empty row whose widths do not sum to a
+     * positive number cannot be scaled and throws an IllegalStateException naming the kind of tile.
+     */
+    private void scaleToFit(Array<? extends Actor> items, String kind) {
         float screenWidth = Gdx.graphics.getWidth();
         float width = sumWidths(items);
+        if (items.size > 0 && !(width > 0)) {
+            throw new IllegalStateException("The " + kind + "s of \"" + word + "\" have a total width of "
+                    + width + " px, so they cannot be scaled to the screen");
+        }
         float scale = screenWidth / width;
         if (scale < 1) {
             float size = tileSize * scale;
-            for (Actor rect : items) {
-                fitHeight(rect, size);
+            for (int i = 0; i < items.size; i++) {
+                fitHeight(items.get(i), size, kind + " at index " + i + " of \"" + word + "\"");
             }
         }
     }
